Company search and resume search send what the user typed exactly as it was typed. A stray space around a search word becomes part of the search, and an age range entered backwards, such as from 40 to 25, is passed on as a range that no resume can satisfy. Both searches should ignore whitespace around the search text. The resume search should also ignore whitespace around the two ages, and treat a reversed range of whole numbers as the same range in the right order. Missing, open-ended or non-numeric ages must still be passed on.

Today this class hands its arguments straight to the repository. In getCompany the search string goes out as the fourth argument exactly as it came in, and in getResumes the values age_from, age_to and text sit in the argument list untouched. Nothing between the caller and the repository call looks at them, so any slip in the typing becomes part of the request.

Two slips matter. The first is whitespace: phone keyboards commonly add a space after a suggested word, so a search for "nurse " is an ordinary input. The second is the age range. The two bounds are independent strings, and nothing here relates one to the other, so a user can put the larger number first. Whether the server forgives either slip is something I would have to check, but probably it treats the text literally and the ages as a lower and an upper limit, which leaves a reversed range empty.

Take getResumes with age_from "40", age_to "25" and text " driver ". Under the present lines the repository receives "40", "25" and " driver " in those slots. Under the new lines it receives "25", "40" and "driver". The user plainly meant ages between 25 and 40, and there is no other sensible reading of that pair, so putting it in order is safer than rejecting it or returning an empty result that looks like a lack of candidates.

I want the correction here rather than in the screens. The dependency module builds this class with a repository and hands it out, so whoever asks for this use case gets the same behaviour without each screen repeating the rule. The repository is the other candidate, but it probably serves other use cases as well, and changing what it sends would reach further than the two searches that need this. The constructor and every public signature stay as they are, so that construction keeps compiling.

The ages have to be compared as numbers. They are strings, and a string comparison would put "9" after "18" and swap a range that is already right. So I trim both bounds, parse both with Integer.parseInt, and swap only if the first is strictly greater than the second. Equal bounds, such as "30" and "30", stay where they are. What goes out is always the trimmed string and never a number formatted back to text, so "09" is still sent as "09".

Open-ended ranges need care, because a user may fill in only one side. Integer.parseInt throws NumberFormatException for null, for an empty string, for something like "25.5" and for a number too large for an int. All of these mean the same thing here: there is no order to judge. One catch that answers "not reversed" covers them, and both bounds then go on in their own slots. With age_from "30" and age_to null, the repository gets "30" and null before and after.

Trimming must not turn an absent value into something else. Null stays null, since the repository may well treat it as "no filter". A string of nothing but spaces becomes an empty string, which is also what an untouched input field would probably supply. I deliberately do not go on to turn empty strings into null: that would alter the request for callers who pass an empty string today, and nothing in the need calls for it. Whitespace inside the text also stays, so "truck  driver" keeps its two spaces.

The swap has to yield two values together, so a small private holder with a from and a to fits better than two helpers that would each parse the same pair and could drift apart. It is a nested class because nothing outside getResumes needs it. The trimming is a separate one-line helper, because getCompany uses it for search, getResumes uses it for text, and the holder uses it for both ages.

I leave previous_work_experience alone even though it is a string too. From its place in the call I cannot tell whether it is typed freely or picked from fixed values, and if it is a fixed value there is nothing to clean. The constant null before it also stays, in the same thirteenth position. The id lists, gender, status and paging values go through untouched.

Several comments become untrue with this and need rewording. The class comment speaks of thin forwards and calls getResumes the one method that changes the argument list, while getCompany will now alter a value as well. The comment on getCompany says its four arguments are forwarded in order; the order still holds, but the fourth is no longer passed verbatim. The comment in getResumes says the other fourteen keep their order around the null, which fails for the two ages when they are reversed.

A test with a mocked repository can pin this down by checking the arguments it receives. For getCompany, " acme " should arrive as "acme", and null as null. For getResumes, "40" and "25" should arrive as "25" and "40", while "9" and "18" arrive unchanged, which guards the numeric comparison. "30" with null, "30" with an empty string, and "abc" with "20" should each keep their slots. One case should combine spaces with a reversed pair, such as " 40" and "25 ", because the parse succeeds only if the trimming comes first.

Callers who already pass clean text and an ordered range see the same arguments go out as before. The visible differences are limited to surrounding whitespace and reversed whole-number ages. String.trim does not remove a non-breaking space, so text pasted with one keeps it; I accept that, since the ordinary space from a keyboard is the case worth covering here.

@@ -1,8 +1,10 @@
 /*
- * Implements NewHomeCase as thin forwards to the injected DataRepository, unlike HomeUseCaseImpl,
+ * Implements NewHomeCase as forwards to the injected DataRepository, unlike HomeUseCaseImpl,
  * which combines several requests into one. getJobCategories and getCategories both reach the
  * repository's getCategories, so they differ only in what callers place in the four slots.
- * getResumes is the one method that changes the argument list: it inserts a null between text and
+ * The two searches tidy what the user typed before forwarding it: getCompany trims its search text,
+ * and getResumes trims its text and ages and puts a reversed age range in order. getResumes is also
+ * the one method that changes the number of arguments: it inserts a null between text and
  * previous_work_experience.
  */
 package com.app.viewmodels.usecase;
@@ -32,11 +34,11 @@
 
     /**
      * The local names differ from the interface's (authHeader, apiLanguage, order); the four
-     * arguments are forwarded in order.
+     * arguments are forwarded in order, the search text without the whitespace around it.
      */
     @Override
     public Single<Response<CompanyDataModel>> getCompany(String authHeader, String apiLanguage,int order ,String search) {
-        return dataRepository.getCompany(authHeader,apiLanguage,order,search);
+        return dataRepository.getCompany(authHeader,apiLanguage,order,trimmed(search));
     }
 
     /**
@@ -57,7 +59,9 @@
         return dataRepository.getCategories(apiLanguage, status, columns, page);    }
 
     /**
-     * Takes fourteen parameters and sends fifteen arguments.
+     * Takes fourteen parameters and sends fifteen arguments. The text and both ages are sent
+     * without the whitespace around them. If both ages are whole numbers and age_from is the
+     * larger one, the two are exchanged, so that 40 to 25 searches the same range as 25 to 40.
      */
     @Override
     public Single<Response<ResumeDataModel>> getResumes(String apiLanguage,String status,String per_page_count, int page_number,
@@ -71,9 +75,10 @@
                                                         String text,
                                                         String previous_work_experience,
                                                         List<Integer> language_id) {
+        AgeRange ages = AgeRange.of(age_from, age_to);
         // The thirteenth argument is always null from this path, so callers of this use case
         // cannot supply a value for that repository parameter. The other fourteen keep their order
-        // around it.
+        // around it, except that a reversed pair of ages has been put in order.
         return dataRepository.getResumes(apiLanguage, status,
                 per_page_count,
                 page_number,
@@ -82,9 +87,9 @@
                 job_category_id,
                 religion_id,
                 gender,
-                age_from,
-                age_to,
-                text,
+                ages.from,
+                ages.to,
+                trimmed(text),
                 null,
                 previous_work_experience,
                 language_id
@@ -100,5 +105,42 @@
 
     }
 
+    /**
+     * Drops the whitespace around typed text. Null stays null, and text that is only whitespace
+     * becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The two age bounds of a resume search, trimmed and with the lower one first.
+     */
+    private static final class AgeRange {
+        private final String from;
+        private final String to;
+
+        private AgeRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static AgeRange of(String age_from, String age_to) {
+            String from = trimmed(age_from);
+            String to = trimmed(age_to);
+            return isReversed(from, to) ? new AgeRange(to, from) : new AgeRange(from, to);
+        }
+
+        // Compares as numbers: as strings, "9" would come after "18".
+        private static boolean isReversed(String from, String to) {
+            try {
+                return Integer.parseInt(from) > Integer.parseInt(to);
+            } catch (NumberFormatException e) {
+                // A bound is missing or not a whole number, so there is no order to correct.
+                return false;
+            }
+        }
+    }
+
 
 }
